Setting up a download job means creating a separate data object, filling its fields and handing it to the builder, even when only a URL and a target directory matter. Request headers are worse, since the caller must also supply the map. Let callers give the builder everything directly, in one chained expression: URL, target directory, filename, id, method, body, headers and listener. An empty request method or header name given this way should be refused at once. A missing target directory should also stop being reported as a missing URL. Code that assigns the data object must keep working.

The builder today is two public fields and a build() method. It offers no way to describe a request; it only accepts a TaskData that somebody else has filled. The installer code does exactly that: it opens a Builder, creates a TaskData inside it, sets values on that object and assigns it to taskData. That works, but the type called Builder does none of the collecting, and every caller has to know the shape of a mutable object that also holds outcome fields such as errMsg.

Headers show the awkwardness best. requestHeaders is declared without an initial value, so it is null on a new TaskData. A caller who wants one header has to create a HashMap, put the entry in, and assign the map. Forgetting the map gives a NullPointerException on the first put, at a point that has nothing to do with the download itself.

The check in build() has a related fault. One condition covers three cases: no taskData, an empty url, and an empty downloadPath. All three throw IllegalArgumentException with the text "must set download url...". A caller who did set the url and forgot the directory is told to fix the one thing that is right. Once the builder takes these values one by one, leaving one out becomes an easy slip, so the message has to say which one is absent.

So I want setters on Builder that return the builder, one for each request setting: url, downloadPath, filename, taskId, method, body, headers and the listener. They write straight into the current taskData. I leave errMsg, responseHeaders and the other result values without setters, because the download code writes those back and a caller describing a job has no reason to touch them.

The alternative is to give Builder its own copies of these fields and assemble a TaskData in build(). I decide against it because taskData is a public field that callers already assign. With two stores I would need a rule for which one wins when both are used, and build() would have to merge them. Writing through to the one object makes the rule simple: the last write counts, whichever route it takes.

The taskData field starts out null on a new builder but holds a new TaskData after a successful build(). The setters must cope with both, and with a caller who assigns null. A small private helper that creates the object when there is none handles all three. I prefer that to initialising the field, since an initial value would not help after an explicit null, and it would change what a reader of the public field sees on an untouched builder. The null test in build() stays necessary for the same reason.

For the method I want an early check. FileDownloadRunnable passes task.taskData.method to NetManager.download, and that function takes its type as a non-null Kotlin String. A null would therefore fail only once the job runs, probably on a worker thread far from the mistake. The field already defaults to "Get", so a caller who is happy with that simply does not call the setter. The setter refuses null or an empty string with an IllegalArgumentException, in the same style as build(). I do not check the spelling of the value against a list, because which names the network layer accepts still has to be checked there.

Headers get two setters. One takes a name and a value, creates the map on first use and stores the entry. The other takes a Map and runs every entry through the first, so an empty name is refused in both and the caller's map is copied rather than kept. Repeating a name replaces the earlier value, as a HashMap does. Names that differ only in case stay separate entries. HTTP treats them as equal, but folding them would mean deciding which spelling is sent, and I leave that to the caller.

Take a concrete case: a builder given the url "a" and no directory. Under the present lines a caller sets url on a TaskData, assigns it and calls build(); the downloadPath test is true and the exception says "must set download url...". Under the new lines the first condition is false because url is "a", the second one finds downloadPath empty, and the text is "must set download path...". If both are absent, the url is tested first, so the old text still appears, and a builder with no taskData at all gives the old text too.

A second case is the happy path. Chaining url "a", downloadPath "b" and a header "X" with value "1" on a new builder creates one TaskData on the first call and reuses it for the rest. At build() both checks pass, the id is derived from "a" and "b" because taskId is still -1, and the task carries a map with the single entry X to 1. Today that expression has no equivalent; the same result needs a TaskData and a HashMap built by hand.

The id deserves thought because the derivation reads only the url and the download path. Two jobs that differ only in body or method get the same derived id. Changing the derivation would alter ids for existing callers, so I leave it alone. A taskId setter gives such callers a direct way out, and since -1 is the value that triggers derivation, passing -1 simply asks for the derived id again. The comment beside that test should mention both routes.

Resetting also needs to hold for the new route. After a successful build() the builder gets a new TaskData and a null listener, so a later setter call writes to the new object and cannot reach the task already handed out. The header map goes with the old TaskData, so no header leaks into the next job. When build() throws for a missing value, the reset is not reached, which means a caller can supply what is missing and call build() again without repeating the rest.

Existing code should compile and behave as before. Both public fields keep their names and types, and an assigned TaskData is still the very object that ends up in the task. Mixing is allowed: calling a setter after assigning taskData changes that assigned object, including its header map if it has one. I want that stated by the setters, since it is the one effect that could surprise someone. In Kotlin, a method called url and a property assignment to url on a nested TaskData are resolved separately, so the apply blocks should not be affected.

Tests should pin down that a chained build yields the same url, path, filename, method, body and headers as an assigned TaskData, and the same derived id. They should check both exception texts, and the url text when everything is missing. They should also cover the refused empty method and header name, a source map that is modified after being handed over, a second build() that throws after the first succeeds, and a failed build() that succeeds once the directory is added.

@@ -1,6 +1,7 @@
 /*
  * Describes one download job and builds it from checked inputs. A Builder collects a TaskData and
- * an optional DownloadStateListener. build() rejects data that lacks a url or downloadPath, fills
+ * an optional DownloadStateListener, assigned directly or filled in through its chained setters.
+ * build() rejects data that lacks a url or downloadPath, naming the one that is missing, fills
  * in a task id when none was given, and moves both objects into a new DownloadTask. The builder is
  * then reset, so fresh data must be set before each build(). TaskData is mutable: it carries the
  * request settings along with the outcome (state, error code and message, file path) that the
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.cymeza.voicechat.DownloadStateListener;
 import sg.cymeza.voicechat.MiscCallbacks;
@@ -31,16 +33,92 @@
 
         public TaskData taskData;
 
+        // The setters below write to the current taskData, even one assigned by the caller, and
+        // create it when there is none. What they set counts for the next successful build() only.
+
+        public Builder url(String url) {
+            currentData().url = url;
+            return this;
+        }
+
+        public Builder downloadPath(String downloadPath) {
+            currentData().downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            currentData().filename = filename;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            currentData().taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Replaces the default request method. An empty value is refused here, not when the task runs.
+         */
+        public Builder method(String method) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("must set request method...");
+            }
+            currentData().method = method;
+            return this;
+        }
+
+        public Builder body(String body) {
+            currentData().body = body;
+            return this;
+        }
+
+        /**
+         * Adds one request header. A later value for the same name replaces the earlier one.
+         */
+        public Builder requestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("must set header name...");
+            }
+            TaskData data = currentData();
+            if (data.requestHeaders == null) data.requestHeaders = new HashMap<>();
+            data.requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which is copied and not kept.
+         */
+        public Builder requestHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder listener(DownloadStateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private TaskData currentData() {
+            if (taskData == null) taskData = new TaskData();
+            return taskData;
+        }
+
         public DownloadTask build() {
             // Both the source url and the target directory are required. The filename may stay
             // empty, because FileDownloadRunnable derives one when it runs.
-            if (taskData == null || TextUtils.isEmpty(taskData.url) || TextUtils.isEmpty(taskData.downloadPath)) {
+            if (taskData == null || TextUtils.isEmpty(taskData.url)) {
                 throw new IllegalArgumentException("must set download url...");
+            }
+            if (TextUtils.isEmpty(taskData.downloadPath)) {
+                throw new IllegalArgumentException("must set download path...");
             }
 
             DownloadTask task = new DownloadTask();
             TaskData data = taskData;
-            // Only the default -1 triggers derivation; an id set by the caller is kept unchanged.
+            // Only the default -1 triggers derivation; an id set by the caller, on the data itself
+            // or through taskId(), is kept unchanged.
             if (data.taskId == -1) {
                 // Derive a stable task id from the MD5 of url and download path
                 String strEntity = MiscCallbacks.joinStrings(data.url, data.downloadPath);
@@ -73,7 +151,8 @@
             task.listener = listener;
             task.taskData = taskData;
             // Resetting gives the built task sole use of its data, so later edits to the builder
-            // cannot change it. A fresh TaskData has no url, so another build() throws until one
+            // cannot change it. The chained setters then write to the new object, and no header
+            // carries over. A fresh TaskData has no url, so another build() throws until one
             // is set.
             taskData = new TaskData();
             listener = null;
@@ -96,6 +175,7 @@
 
         /**
          * Passed as the request method to NetManager.download by FileDownloadRunnable.
+         * It must not be null there, so Builder.method() refuses an empty value.
          */
         public String method = "Get";
 
@@ -107,6 +187,7 @@
 
         public HashMap<String, String> responseHeaders;
 
+        // Stays null until assigned or until Builder.requestHeader() adds the first entry.
         public HashMap<String, String> requestHeaders;
 
         @Override
